On the POS payment page, the payment countdown is meant to stop while the page is paused and to continue once the page is back. Today it can keep running on a paused page in two cases: when the page is paused shortly after being resumed, and when fresh payment info arrives while the page is already paused. The timeout dialog can then open on a page the user has left. The countdown should stay stopped until the page resumes, in both cases. A page whose timer has already expired should behave as it does now.

The countdown is driven by two handler messages. doPause sends MSG_PAUSE_HEADER immediately, and doResume sends MSG_RESUME_HEADER with a 500 ms delay. Because of that delay, a resume message can outlive the resumed state that posted it. The comment in doPause admits this and relies on the isVisible check in resumeHeader to settle the matter.

That check does not answer the right question. On a Fragment, isVisible reports whether the fragment is added, not hidden, and has a view that is attached and shown. It does not become false merely because the page is paused, for example when another activity comes to the front. So resumeHeader can find mExpired false, isVisible true and the header paused, and it then restarts a timer that doPause has just stopped.

Take doResume at 0 ms and doPause at 200 ms. The pause message runs at about 200 ms and stops a running countdown. At 500 ms the old resume message arrives, the present condition is true, and mFirstHeader.resume() is called on a paused page. With the new condition, mPagePaused is true at 500 ms, so the header stays paused. The next doResume sets the flag to false and posts its own message, which restarts the countdown 500 ms later.

The second case is in update. If the payment info arrives after the pause message has been handled, the new expiry probably starts counting at once, and no further pause message is on its way. The countdown can then reach its end and call showDialog with the timeout tip while the page is still paused. Under the new lines, update calls pauseHeader when mPagePaused is true, and the message from the next doResume takes over from there. pauseHeader is already the function that the pause message runs, so no second way of stopping the timer appears.

I considered only removing the pending MSG_RESUME_HEADER in doPause. That would solve the first case, but update would still have no way to know that the page is paused. A single flag serves both cases, and with it a stale message does no harm. I also considered the Fragment's own isResumed, but it is false before the first resume as well. An update that arrives that early would then be paused and would wait for the delayed message, whereas mPagePaused starts as false and lets such a countdown begin immediately.

The order inside the lifecycle methods matters. I set mPagePaused before super.doPause() and clear it before super.doResume(), because the base class probably forwards these calls to the presenter, which could call update synchronously. With this order, an update made during either call sees the state the page is entering. The flag is not marked for AutoSave, since a recreated fragment goes through its own pause and resume cycle. If only the view is rebuilt on the same instance, an update before doResume does find the flag true, so that countdown starts with the delayed resume message, which I accept.

Expiry needs care. Once mExpired is true, resumeHeader never restarts the timer. If update paused the header on such a page, the countdown would be stuck for good, so update pauses only when mExpired is false. An expired page therefore keeps its present behaviour. The comments on resumeHeader, in doPause and at the top of the file also have to describe the new rule.

A test should pin down four things. A resume followed by a pause within 500 ms leaves the header paused after the delay has passed. An update on a paused page leaves the header paused, and the next doResume restarts it. An update before the first doResume is not paused. An update on an expired page does not call pause. It still has to be checked that FirstHeader reports isCounting as true directly after the expiry is set, because pauseHeader depends on it.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons. doInflateView binds the views and doViewCreate wires the buttons.
  * update, showDialog, showProgress and returnResult are the PosPayContract.View methods that fill
  * and close the page. The countdown is paused and resumed through handler messages posted from
- * doPause and doResume, and it is cancelled in doDestroyView. When the countdown finishes,
+ * doPause and doResume, and it is cancelled in doDestroyView. A resume message that arrives on a
+ * paused page is ignored, and an update on a paused page pauses the countdown it has just set,
+ * unless the timer has already expired. When the countdown finishes,
  * mExpired is set. After that the timer is not resumed again, and mExpired is marked for AutoSave.
  * Confirm asks the presenter to refresh, while back and cancel return RESULT_CANCELED.
  */
@@ -67,6 +69,13 @@
     @AutoSave.AutoSavable
     private var mExpired = false
 
+    /**
+     * True from doPause until the next doResume. It starts as false, so an update that comes
+     * before the first resume starts its countdown at once. It is not saved, because a recreated
+     * fragment goes through its own pause/resume cycle.
+     */
+    private var mPagePaused = false
+
     private fun cancelCountdown() {
         AppMethodBeat.x(21909);
         mFirstHeader.cancelPayCount()
@@ -87,13 +96,14 @@
     }
 
     /**
-     * Resumes only when the timer has not expired, the fragment is visible and the header reports
-     * paused. Every other case leaves the header as it is.
+     * Resumes only when the timer has not expired, the page is not paused, the fragment is visible
+     * and the header reports paused. Every other case leaves the header as it is. isVisible alone
+     * is not enough, because it can stay true while the page is paused.
      */
     private fun resumeHeader() {
         AppMethodBeat.x(21896);
         // Cập nhật bộ đếm thời gian thanh toán
-        if (!mExpired && isVisible) {
+        if (!mExpired && !mPagePaused && isVisible) {
             if (mFirstHeader.isPaused()) {
                 mFirstHeader.resume()
             }
@@ -152,15 +162,19 @@
 
     override fun doPause() {
         AppMethodBeat.x(21967);
+        // Set before the base call, so that an update made during it sees the paused state.
+        mPagePaused = true
         super.doPause()
         // A resume still pending from doResume can run after this pause. In that case,
-        // resumeHeader's isVisible check decides whether the timer restarts.
+        // resumeHeader sees mPagePaused and leaves the timer paused.
         mHandler.sendEmptyMessage(MSG_PAUSE_HEADER)
         AppMethodBeat.B(21967);
     }
 
     override fun doResume() {
         AppMethodBeat.x(21962);
+        // Cleared before the base call, so that an update made during it is not paused.
+        mPagePaused = false
         super.doResume()
         // resume the countdown after a short delay
         mHandler.sendEmptyMessageDelayed(MSG_RESUME_HEADER, 500)
@@ -278,6 +292,12 @@
                         AppMethodBeat.B(21864);
                     }
                 })
+        // On a paused page the pause message may already have been handled, so the countdown set
+        // above is paused here and the next doResume restarts it. An expired page is left alone,
+        // because resumeHeader would never restart its timer.
+        if (mPagePaused && !mExpired) {
+            pauseHeader()
+        }
         // The QR bitmap is square, with both sides set to the same dimension resource in pixels.
         val qrCodeSize = resources.getDimensionPixelSize(R.dimen.xmp_cashier_qr_code_size)
         mQrView.setImageBitmap(QrCodeUtil.createQRBitmap(payInfo.qrCode, qrCodeSize, qrCodeSize))
